When an invoice's child lines have been expanded and the user scrolls it out of view, the list forgets them. Once the row comes back, its lines are gone, the page counter is back at the first page, and a fully expanded invoice shows expand again instead of collapse. The user has to tap through every page again. A page that arrives after its row view has been reused for another invoice can also be appended under the wrong invoice. Expanded invoices should keep their loaded lines and paging position across scrolling, and lines should always appear under their own invoice.

The adapter keeps two per-position maps, pageNumbers and hasNextPage, which hold paging state for each invoice. The child rows themselves exist only as views inside the expand_invoice_child_list_layout container of whichever row view is bound at the moment. getView tags that container with the position. When the tag does not match the position being bound, getView removes all child views, shows expand, hides collapse, and resets pageNumbers to 1 and hasNextPage to true. This is enough to keep invoice 3's lines out of invoice 7. It also means the paging state and the loaded lines of every invoice are thrown away as soon as its view is recycled, which in a ListView happens on an ordinary scroll.

Here is a concrete case. Position 2 has been expanded twice, each call returned ten products, and the server said another page exists. pageNumbers holds 3 for position 2 and the container holds twenty rows. The user scrolls down, and that row view is rebound for position 9 and retagged 9. The user scrolls back up. Position 2 now gets some view whose tag is not 2, so the container is emptied, pageNumbers for 2 goes back to 1, and the next expand tap asks for page 1 again. The twenty lines are gone, and two more taps are needed to reach the point the user had already reached.

The last-page case is worse. If position 4 reached its last page, loadChildPage stored false in hasNextPage and swapped expand for collapse. After a recycle, getView resets hasNextPage to true and shows expand with an empty container. The false value is never consulted again anywhere. The only read of the map is the null check in getView. The map records exactly what is needed to restore the right button, but nothing uses it.

There is a second, related fault in loadChildPage. The success callback captures childView, expandLayout and collapseLayout from the bind in which expand was tapped. If the request is still running when that row view is recycled and retagged for another position, the callback appends the products to a container that now belongs to another invoice. It may also flip that invoice's buttons to collapse. The comment in getView promises that invoice 7 never shows invoice 3's lines, and this path breaks that promise. It has the same root as the first problem: the loaded lines have no home apart from a view that may already belong to someone else.

So the wanted behaviour is this. The data that was loaded for a position must be remembered per position, just as the page number already is. Any view bound to that position must be able to rebuild the rows from it. I add a third map, loadedChildren, keyed by position like the other two. It holds a list of ProductDTO in page order. The maps in the file are declared raw, so I keep the raw Map field with a typed HashMap initializer and cast on get, matching the existing style. That needs java.util.ArrayList, which is the only new import.

I considered keeping the inflated child views themselves per position. But a view can only have one parent, and holding views outside the list keeps them alive for no reason. Another option is to stop recycling by always inflating a fresh row in getView. That would drop the tag check altogether but cost a full inflation per bind. A third option, moving to an ExpandableListView with the products as real children, would change the layouts and both fragments that build this adapter. Holding the DTOs is small and fits what the adapter already does with its maps.

The row-building code inside the success callback has to run in two places now: for a freshly loaded page and for a rebuild in getView. I move it unchanged into a private addChildRow(LinearLayout, ProductDTO). That method keeps the lazy inflater creation, the three text fields, the amount formatting without a currency suffix and the separate invoice_label, then appends to the container. Order is preserved because the rebuild walks the cached list from the front, and each page is appended to the list in arrival order.

In getView, the mismatched-tag branch still retags and clears the container, so a foreign invoice's rows never survive. It then adds back whatever loadedChildren holds for this position and sets the buttons from hasNextPage. While another page may exist, expand is visible and collapse gone. Once the last page has been seen, collapse is visible and expand gone. This is the same pair of states loadChildPage produces. The branch no longer resets pageNumbers and hasNextPage. The null checks just above it already start a never-seen position at page 1 with true. The earlier comment says later binds keep the page "unless the row view arrives from another position", and that is no longer true, so I rewrite it. The comment over the branch changes too, and so does the class header, which speaks of two maps.

In the success callback I first work out whether the container is still tagged with this position. The paging update stays exactly as it is: the increment when more pages exist, and false on the last page. The visibility swap on the last page now happens only when the row is still bound. The new products always go into loadedChildren, and they become rows only when the row is still bound. A page that arrives for a recycled row is therefore not lost. It is cached, and it appears when the invoice scrolls back. It is also never drawn under another invoice. If the same position is rebound before the answer arrives, the tag matches again. The rebuild has drawn the earlier pages and the callback appends the new one after them, which is still the right order.

collapseClick already resets paging and clears the container. It now also removes the position's entry from loadedChildren, so a collapsed invoice scrolled out and back shows expand with no lines. That matches what the user saw before scrolling. Its Javadoc gains a word about the cached lines. The onError path, the non-"0" result dialog and the null or empty product list behave as before. An empty page still advances or ends paging and caches nothing.

Worked through the new lines, the earlier example goes like this. Position 2 has twenty cached products and page 3 pending. It comes back on a view tagged 9: the container is cleared, twenty rows are rebuilt, and expand stays visible. The next tap requests page 3 because pageNumbers still holds 3. Position 4, which finished its pages, comes back with all its rows and with collapse showing. Tapping collapse empties the rows, resets paging to 1 and forgets the cache.

The maps are keyed by position, as the paging maps already were. If a caller ever swapped the list contents under the same adapter, the cached lines would be as stale as the page numbers already are. Both current callers build a fresh adapter from a response, so this probably never arises. The constructor and every public method keep their signatures, so those call sites compile and behave as before, apart from the kept state.

A test should bind position 0 to a view and feed loadChildPage's callback a successful page with two products and hasNextPage true. Then it should bind the same view to position 1, bind it back to 0, and assert two child rows with expand visible. A second case should deliver the callback after the view has been rebound to position 1. It should assert that position 1's container stays empty and that rebinding to 0 shows the two rows. A third should assert that collapse followed by a rebind leaves the container empty.

@@ -2,8 +2,10 @@
  * Shows virtual invoices, each with a pay button and an expandable list of child lines fetched
  * from the server page by page. getView binds the invoice fields and wires three actions: pay
  * posts a PayInvoiceEvent on the EventBus, expand calls loadChildPage, and collapse clears the
- * child lines. Per-position paging state lives in two maps shared by getView, loadChildPage and
- * collapseClick. The child container's tag records which position its rows belong to. Rows
+ * child lines. Per-position paging state and the child lines loaded so far live in maps shared by
+ * getView, loadChildPage and collapseClick, so an invoice scrolled out of view and back shows the
+ * same lines and continues paging where it stopped. The child container's tag records which
+ * position its rows belong to. Rows
  * themselves are not selectable, because isEnabled returns false.
  */
 package com.sysabex.android.ccsimobile.adapter;
@@ -31,6 +33,7 @@
 import com.sysabex.ccsi.client.dto.model.ProductDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,11 @@
      * reports the last page.
      */
     private Map hasNextPage = new HashMap<Integer, Boolean>();
+    /**
+     * Per row position, the child lines loaded so far, in page order. getView rebuilds the child
+     * rows from it when a recycled view is bound to the position; collapse clears it.
+     */
+    private Map loadedChildren = new HashMap<Integer, List<ProductDTO>>();
     private String msisdn;
 
     public VirtualInvoiceAdapter(List invoices, Context context, String msisdn) {
@@ -88,8 +96,9 @@
             view = inflater.inflate(R.layout.row_virtual_invoice, null);
         }
 
-        // The first bind of a position starts paging at page 1. Later binds keep the current page
-        // unless the row view arrives from another position, which resets it below.
+        // The first bind of a position starts paging at page 1. Later binds keep the current page,
+        // also when the row view arrives from another position, so a row scrolled back into view
+        // continues paging where it stopped.
         if (pageNumbers.get(position) == null) {
             pageNumbers.put(position, 1);
         }
@@ -120,16 +129,29 @@
                 .findViewById(R.id.expand_invoice_child_list_layout);
 
         // A row view recycled from another position still holds that position's child rows. When
-        // the tag differs, the children are removed, expand is shown instead of collapse, and
-        // paging restarts at page 1. Example: a view tagged 3 that is rebound for position 7 is
-        // cleared and retagged 7, so invoice 7 never shows invoice 3's lines.
+        // the tag differs, those children are removed and the lines already loaded for this
+        // position are added back in page order. Expand stays visible while another page may
+        // exist; after the last page collapse is shown instead. Example: a view tagged 3 that is
+        // rebound for position 7 is cleared and retagged 7, so invoice 7 never shows invoice 3's
+        // lines but gets back the lines it loaded before it scrolled out of view.
         if (!Integer.valueOf(position).equals(childView.getTag())) {
             childView.setTag(position);
             childView.removeAllViews();
-            expandLayout.setVisibility(View.VISIBLE);
-            collapseLayout.setVisibility(View.GONE);
-            pageNumbers.put(position, 1);
-            hasNextPage.put(position, true);
+
+            List<ProductDTO> loaded = (List<ProductDTO>) loadedChildren.get(position);
+            if (loaded != null) {
+                for (ProductDTO product : loaded) {
+                    addChildRow(childView, product);
+                }
+            }
+
+            if ((Boolean) hasNextPage.get(position)) {
+                expandLayout.setVisibility(View.VISIBLE);
+                collapseLayout.setVisibility(View.GONE);
+            } else {
+                collapseLayout.setVisibility(View.VISIBLE);
+                expandLayout.setVisibility(View.GONE);
+            }
         }
 
         expandButton.setText(LocalizationManager
@@ -214,12 +236,19 @@
                             // stays visible; after page 2 with more left, the next tap asks for
                             // page 3. On the last page, expand is swapped for collapse, so no
                             // further page can be requested until a collapse resets paging.
+                            // The row view may have been recycled for another position while the
+                            // request was running; its rows and buttons are then left alone and
+                            // the page only goes into this position's loaded lines.
+                            boolean rowStillBound = Integer.valueOf(position).equals(childView.getTag());
+
                             if (response.getContent().getHasNextPage()) {
                                 pageNumbers.put(position, (Integer) pageNumbers.get(position) + 1);
                                 hasNextPage.put(position, true);
                             } else {
-                                collapseLayout.setVisibility(View.VISIBLE);
-                                expandLayout.setVisibility(View.GONE);
+                                if (rowStillBound) {
+                                    collapseLayout.setVisibility(View.VISIBLE);
+                                    expandLayout.setVisibility(View.GONE);
+                                }
                                 hasNextPage.put(position, false);
                             }
 
@@ -228,32 +257,17 @@
                             // A null or empty product list adds no rows, but the paging update
                             // above has already been applied.
                             if (productList != null && productList.size() > 0) {
-                                for (final ProductDTO product : productList) {
-
-                                    // Creates the inflater here if no row has been inflated
-                                    // through getView yet.
-                                    if (inflater == null) {
-                                        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                List<ProductDTO> loaded = (List<ProductDTO>) loadedChildren.get(position);
+                                if (loaded == null) {
+                                    loaded = new ArrayList<ProductDTO>();
+                                    loadedChildren.put(position, loaded);
+                                }
+                                loaded.addAll(productList);
+
+                                if (rowStillBound) {
+                                    for (final ProductDTO product : productList) {
+                                        addChildRow(childView, product);
                                     }
-
-                                    View view = inflater.inflate(R.layout.row_virtual_invoice_child, null);
-
-
-                                    TextView msisdnView = (FontTextView) view.findViewById(R.id.invoiceChildMsisdn);
-                                    TextView name = (FontTextView) view.findViewById(R.id.invoiceChildOwner);
-                                    TextView amount = (FontTextView) view.findViewById(R.id.invoiceChildAmount);
-                                    TextView invoiceLabel = (FontTextView) view.findViewById(R.id.invoice_label);
-
-                                    name.setText(product.getName());
-                                    msisdnView.setText(product.getMsisdn());
-
-                                    // The child amount has no currency suffix; the separate
-                                    // invoice_label view shows the currency label.
-                                    amount.setText(AppUtils.formatCurrencyTr(product.getVirtualPaymentChildInvoice().getInvoiceAmount().doubleValue()));
-                                    invoiceLabel.setText(LocalizationManager.getLocalizedString(R.string.pos_label_tl));
-                                    // New rows are appended, so earlier pages stay above later
-                                    // ones.
-                                    childView.addView(view);
                                 }
                             }
 
@@ -271,12 +285,40 @@
     }
 
     /**
-     * Resets this position's paging to page 1, shows expand again and removes every loaded child
-     * row, so the next expand starts again from the first page.
+     * Inflates one child row for the product and appends it to childView, so earlier pages stay
+     * above later ones. Used for a freshly loaded page and for rebuilding a recycled row.
+     */
+    private void addChildRow(LinearLayout childView, ProductDTO product) {
+        // Creates the inflater here if no row has been inflated through getView yet.
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        View view = inflater.inflate(R.layout.row_virtual_invoice_child, null);
+
+        TextView msisdnView = (FontTextView) view.findViewById(R.id.invoiceChildMsisdn);
+        TextView name = (FontTextView) view.findViewById(R.id.invoiceChildOwner);
+        TextView amount = (FontTextView) view.findViewById(R.id.invoiceChildAmount);
+        TextView invoiceLabel = (FontTextView) view.findViewById(R.id.invoice_label);
+
+        name.setText(product.getName());
+        msisdnView.setText(product.getMsisdn());
+
+        // The child amount has no currency suffix; the separate invoice_label view shows the
+        // currency label.
+        amount.setText(AppUtils.formatCurrencyTr(product.getVirtualPaymentChildInvoice().getInvoiceAmount().doubleValue()));
+        invoiceLabel.setText(LocalizationManager.getLocalizedString(R.string.pos_label_tl));
+        childView.addView(view);
+    }
+
+    /**
+     * Resets this position's paging to page 1, shows expand again, forgets the loaded child lines
+     * and removes every child row, so the next expand starts again from the first page.
      */
     private void collapseClick(int position, LinearLayout collapseLayout, LinearLayout expandLayout, LinearLayout childView, View view) {
         pageNumbers.put(position, 1);
         hasNextPage.put(position, true);
+        loadedChildren.remove(position);
 
         expandLayout.setVisibility(View.VISIBLE);
         collapseLayout.setVisibility(View.GONE);
